Full snow blocks are random-ticked constantly wherever they sit in loaded chunks. Every tick the block fetches the biome and computes its temperature before it even looks at whether the space above is open, and every melt rebuilds the seven-layer snow state from scratch. Breaking one with a shovel compiles a fresh regular expression for each enchantment on the tool. In snowy worlds these blocks are everywhere, so this per-tick and per-break overhead adds up. The block should do less work on these paths, while melting, drops and silk-touch behaviour stay exactly as they are.

The random tick handler, func_196267_b, first calls the parent tick. It then asks the world for the biome at the position and computes its temperature with func_180626_a. Only when that is above 0.15f does it fetch the block above with func_180495_p and compare it to Blocks.field_150350_a. If both hold, it builds the target state by taking Wintersnow.MODSNOW's default state and applying func_206870_a to set SnowBlock.field_176315_a to 7. That happens on every conversion, although the result never changes. Random ticks are the hot path for this block, because a snowy area can hold many of them and the server ticks them with no chance roll in between, as the existing comment says.

The two conditions are independent reads with no visible side effects, and both must hold before anything happens. So evaluating them in either order gives the same outcome. The block-above test is a plain block-state read from loaded chunk data. The temperature path needs a biome lookup and then a temperature calculation, which probably involves height-dependent adjustment. Checking the cheaper condition first and returning early means every covered block skips the biome work entirely. I keep the exact comparison against Blocks.field_150350_a rather than a broader "is air" test, so that other air-like blocks still do not trigger melting, just as today.

For the target state, I store it lazily in an instance field, meltedState, behind a small private getter. A static final constant is tempting, but the class could be loaded before Wintersnow.MODSNOW is assigned during registration, and then the constant would be built from a null. Filling the field on the first melt reads MODSNOW at the same moment the current code does, so there is no ordering risk. Random ticks run on the server thread. Even if two threads raced, both would compute and store the same state, so the field needs no synchronisation.

The harvest handler, func_176208_a, is not ticked, but it runs on every shovel break. In a snowy world that is a common action. Each iteration over the enchantment list calls String.matches, which compiles the pattern ".*minecraft:silk_touch.*" again every time. The loop also allocates a four-snowball ItemStack up front and may replace it with a second one. It keeps scanning after a match, too. I precompile the pattern once into a static final Pattern, SILK_TOUCH. Compiling it statically is safe because it depends on nothing else. The loop then only sets a flag and breaks on the first match, and the single stack is built afterwards from that flag. Pattern.matcher(...).matches() needs the whole input to match, exactly like String.matches, so the expression and its meaning are unchanged. The import for java.util.regex.Pattern is the one new dependency.

The random offsets dx, dy and dz are still drawn from world.field_73012_v in the same order and before the stack is made. The random stream, the drop position and the gamerule and restoring checks around them all stay untouched. The existing comment about four items by default and one item under silk touch remains true. I extend the random-tick comment to explain why the air check comes first, so nobody reorders it back later.

Two examples show the difference. Take a full snow block with air above in a biome at temperature 0.8. Today it computes 0.8, passes, reads the block above, finds Blocks.field_150350_a, builds the seven-layer state and sets it. Afterwards it reads the block above, finds air, computes 0.8, passes, and sets the cached state. The result is identical, and after the first melt no state building is needed. Now take a full snow block with another block on top of it. Today it still computes the biome temperature on every tick before failing the second check. Afterwards it returns after the single block-state read.

For a shovel whose enchantment list holds a sharpness-like entry followed by silk touch, the current code compiles the pattern twice and allocates two stacks. The final stack is one item of Items.field_221772_cv. The new code compiles nothing at break time, stops at the second entry and allocates one stack of the same item. With no silk touch, both versions drop four of Items.field_151126_ay.

A test should pin down that a full snow block with air above in a warm biome becomes mod snow with seven layers. It should check that one with a non-air block above, or in a biome at or below 0.15, stays put. Breaking it with a plain shovel should yield four snowballs, and breaking it with a silk touch shovel should yield the single silk item. A further case should show that a non-shovel yields no extra drop, which is unchanged because that early return is left alone.

@@ -1,6 +1,7 @@
 package symelin.wintersnow.blocks;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import symelin.wintersnow.Wintersnow;
 
@@ -25,6 +26,12 @@
  */
 public class SnowFullBlock extends Block {	
 
+	/** Matches a silk touch entry in an item's enchantment list. */
+	private static final Pattern SILK_TOUCH = Pattern.compile(".*minecraft:silk_touch.*");
+
+	/** Seven-layer mod snow state, filled in on the first random tick that melts. */
+	private BlockState meltedState;
+
 	public SnowFullBlock(Properties properties) {
 		super(properties);
 	}
@@ -33,11 +40,25 @@
 	public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 		super.func_196267_b(state, world, pos, random);
         // There is no chance roll or time-of-day check here, so every tick above 0.15 with the
-        // checked block above converts it.
+        // checked block above converts it. The block-above test runs first because it is much
+        // cheaper than the biome temperature lookup, so covered blocks skip the biome work.
+        if (world.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150350_a) return;
         if (world.func_180494_b(pos).func_180626_a(pos) > 0.15f) {
-        	if(world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a)world.func_175656_a(pos, Wintersnow.MODSNOW.func_176223_P().func_206870_a(SnowBlock.field_176315_a, 7));
+        	world.func_175656_a(pos, getMeltedState());
         }
     }	
+
+	/**
+	 * The seven-layer mod snow state this block turns into, built once on first use.
+	 */
+	private BlockState getMeltedState() {
+		BlockState melted = meltedState;
+		if (melted == null) {
+			melted = Wintersnow.MODSNOW.func_176223_P().func_206870_a(SnowBlock.field_176315_a, 7);
+			meltedState = melted;
+		}
+		return melted;
+	}
 	
 	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 			PlayerEntity player) {
@@ -62,9 +83,14 @@
 	    	   double dz = world.field_73012_v.nextFloat() * 0.5F + 0.25D;
 	    	   // Four items drop by default. Silk touch replaces them with a single item of
 	    	   // another type.
-	    	   ItemStack tempstack = new ItemStack(Items.field_151126_ay, 4);
-	    	   for (Object id : player.func_184614_ca().func_77986_q())
-					if (id.toString().matches(".*minecraft:silk_touch.*")) tempstack = new ItemStack(Items.field_221772_cv, 1);
+	    	   boolean silk = false;
+	    	   for (Object id : player.func_184614_ca().func_77986_q()) {
+					if (SILK_TOUCH.matcher(id.toString()).matches()) {
+						silk = true;
+						break;
+					}
+	    	   }
+	    	   ItemStack tempstack = silk ? new ItemStack(Items.field_221772_cv, 1) : new ItemStack(Items.field_151126_ay, 4);
 	           ItemEntity itementity = new ItemEntity(world, pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz, tempstack);
 	           itementity.func_174869_p();
 	           world.func_217376_c(itementity);
